In the bulk-delete mode of the notifications screen, the checked rows are remembered only by their position in the list. The list can be reloaded while the mode is open, since the main activity asks the fragment to reload when it is the current screen. A finished delete can also shorten the list. In both cases the checks stay on the old positions, so confirming a delete can remove notifications the user never picked. Selections should follow the notifications themselves. Rows that disappear should drop out, and the mode should close when nothing is left. Selecting every row is also tedious today, so the mode should offer a select-all action.

The multi-choice action mode keeps its selection in two position-based places. The first is the ListView's own checked-positions map. The second is the adapter's selection, which `onItemCheckedStateChanged` feeds with `setNewSelection(position)` and `removeSelection(position)`. When the user taps delete, `getItemsToDelete` reads `getCheckedItemPositions()` and turns each true entry into an id through `adapter.getItem(position).getId()`. So the ids are worked out at the moment of the click, from whatever rows happen to sit at the checked positions then.

This goes wrong when the rows move under an open action mode. `paint` hands a freshly loaded list to the adapter whenever the service answers. The main activity calls `getNotifications()` on this fragment while it is the current one, so a reload can land in the middle of a selection. The delete success handler also removes rows from `notifications` and calls `notifyDataSetChanged()`, and the row button can fire a single delete while a bulk selection is open. Nothing tells the ListView that its checked positions now refer to different notifications. The adapter most likely has no stable ids, so the positions are probably kept as they are.

Here is a concrete case. Suppose the list is A, B, C, D and the user checks positions 1 and 3, which are B and D. A reload then returns N, A, B, C, D with a new notification on top. The checked positions are still 1 and 3, and the highlights now sit on A and C. Delete then sends the ids of A and C. A second case: the reload returns A and C only. Position 3 no longer exists, position 1 is C, and the mode stays open with a count that no longer matches anything the user chose.

The fix is to make the notification id the source of truth while the mode is open. I am adding a `selectedIds` set and a reference to the current `ActionMode`. `onItemCheckedStateChanged` records the id of the row the user checks or unchecks alongside the adapter call it already makes. Whenever the list changes, a sync routine rebuilds the position-based state from the ids. That happens in `paint` after `setNotificationList`, and in the delete success handler after `notifyDataSetChanged`.

I also considered the simpler alternative of finishing the action mode on every reload. That is a few lines, but it would throw away the user's selection whenever the activity triggers a background refresh, which is just as surprising. Remapping by id keeps the user's intent and also covers the delete-while-selecting case. Asking the adapter for stable ids is another option, but the adapter lives elsewhere and I would rather not rely on its id scheme.

The sync routine clears the ListView's choices and the adapter's selection. It then walks `notifications` and re-checks every position whose id is still in `selectedIds`, calling both `listView.setItemChecked(position, true)` and `adapter.setNewSelection(position)`. It keeps only the ids it actually found and intersects `selectedIds` with them, so vanished notifications are forgotten. If nothing is left, it finishes the action mode. Otherwise it refreshes the title and invalidates the mode. With the examples above, the first reload re-checks positions 2 and 4, which are B and D, and delete then sends B and D. The second reload finds neither id, so the mode closes.

`setItemChecked` in modal mode calls back into `onItemCheckedStateChanged`. During the rebuild, that would touch `selectedIds` and the adapter a second time. A `syncingSelection` flag makes the callback return early while the fragment itself is checking rows. The title is updated once afterwards through a shared helper. That helper keeps the existing plural title code, with the count still passed twice, and then calls `mode.invalidate()` so the menu can be re-prepared.

For select all, I add a menu item in `onCreateActionMode` next to the inflated delete menu. I do not edit the menu resource for this. The item uses the platform string `android.R.string.selectAll`, so no new text resource is needed, and it is shown as an action if room allows. Its id comes from a constant based on `Menu.FIRST`, which cannot clash with the generated resource id of `R.id.delete`. `onActionItemClicked` gets one more case that calls the new select-all routine. The existing delete case and the default toast stay as they are.

Select all walks the list and adds each id to `selectedIds`. Only when the id was not already there does it check the row in the ListView and mark it in the adapter. That way the adapter never gets `setNewSelection` for a position it already holds, and I don't have to assume that call is idempotent. `onPrepareActionMode` hides the item once every row is selected, because checking everything again would do nothing. Unchecking all rows still works through the normal tap path, which closes the mode when the last row is unchecked.

`getItemsToDelete` no longer reads the checked positions. It walks `notifications` and collects the ids that are in `selectedIds`. This keeps the ids in row order, as the position-ordered loop did before, instead of the arbitrary order a hash set would give. The result array is now built with `toArray(new String[...])`. Since the `SparseBooleanArray` import is no longer used anywhere, it goes, and `HashSet` and `Set` are imported.

There is a lifecycle point to get right. `onCreateActionMode` stores the mode and clears `selectedIds`. The ListView calls it before the first long-pressed row is checked, so the first id is recorded into an empty set. `onDestroyActionMode` still clears the adapter's selection, and now also clears `selectedIds` and nulls the mode reference. The ListView clears its own choices after that callback. `confirmDialogDelete` passes the ids before `mode.finish()` runs, so clearing the set in `onDestroyActionMode` cannot empty the list of ids being deleted. When the sync routine finishes the mode itself, the same destroy path leaves everything consistent.

For edge cases, the sync routine does nothing without an open mode, so plain reloads behave exactly as before. It also does nothing when `notifications` is null. `paint` already skips a null list, so only the delete path could reach it with null, and that path iterates the list first anyway. A single-row delete from the button while a bulk selection is open now also moves the remaining checks to their new rows, because the delete handler runs the same sync. The single-delete flow itself, the dialogs, the service calls and the error handling do not change.

The file's header comment and the javadoc on `ModeCallback` describe the selection as position-only and the menu as delete-only. I am updating both to say that the selection is remembered by id across reloads and deletes, and that select all exists.

A test should open the action mode on a list A to D, check B and D, feed a reload with a row inserted at the top, and assert that the checked positions are 2 and 4 and that `getItemsToDelete` yields B and D. A second test should reload with both ids gone and assert that the mode finishes. A third should trigger select all on four rows and assert that the title count is 4, that the select-all item is hidden afterwards, and that delete sends all four ids in row order.

@@ -4,13 +4,14 @@
  * views, wires the adapter to the fragment's notifications list and starts the load; the service
  * response replaces the list and hands it to the adapter. Both delete paths go through a yes/no
  * dialog and then a service call, and only on success are the matching ids removed from the local
- * list. The adapter keeps its own selection state, which ModeCallback updates as rows are checked
- * and clears when the action mode ends.
+ * list. While the action mode is open the selection is remembered by notification id, so a reload
+ * or a finished delete moves the checks to the rows that now hold those notifications; the action
+ * mode also offers select all. The adapter keeps its own selection state, which ModeCallback
+ * updates as rows are checked and clears when the action mode ends.
  */
 package co.melrorix.unomasuno.notifications;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,17 @@
     ListView listView;
 
     AdapterNotifications adapter;
+    /** Menu id of the select all action added to the action mode next to delete. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /** The open multi-choice action mode, or null when none is shown. */
+    private ActionMode actionMode;
+    /**
+     * Ids of the notifications checked in the action mode. Positions shift when the list is
+     * reloaded or rows are deleted, ids do not, so this set is what the checks are rebuilt from.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /** True while the fragment itself checks rows, so ModeCallback does not record them twice. */
+    private boolean syncingSelection = false;
     /**
      * Starts empty so the adapter has a list before the load finishes; getNotifications later
      * replaces this reference and paint passes the new list to the adapter.
@@ -129,25 +143,21 @@
     private void paint() {
         if( notifications != null ) {
             adapter.setNotificationList(notifications);
+            // A reload can bring new rows or drop old ones while the action mode is open.
+            syncSelectionWithList();
         }
     }
 
     private String[] getItemsToDelete(){
-        List<String> selectedIds = new ArrayList<>();
-        // The checked-positions map can keep unchecked rows with a false value, so only true
-        // entries are collected: {1:true, 3:false, 4:true} yields the ids of rows 1 and 4.
-        SparseBooleanArray positionChecker = listView.getCheckedItemPositions();
-        int countChecked = positionChecker.size();
-        int item;
-        // record all checked items
-        for (item = 0; item < countChecked; item++) {
-            if (positionChecker.valueAt(item)) {
-                selectedIds.add( adapter.getItem(positionChecker.keyAt(item)).getId() );
-            }
-        }
-
-        // Converts the Object[] from toArray into the String[] the varargs delete call expects.
-        return Arrays.copyOf(selectedIds.toArray(), selectedIds.size(), String[].class);
+        // Walks the list rather than the selected set so the ids keep the order of the rows.
+        List<String> ids = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if( selectedIds.contains(notification.getId()) ) {
+                ids.add(notification.getId());
+            }
+        }
+
+        return ids.toArray(new String[ids.size()]);
     }
 
     private void callServiceToDeleteNotifications(final String ... ids) {
@@ -166,6 +176,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Removed rows shift the ones below them, so checks still open must follow.
+                syncSelectionWithList();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,15 +211,75 @@
     }
 
     /**
-     * Drives the contextual action bar for multi-selection: inflates the delete menu, routes
-     * delete to the confirmation dialog and mirrors checked rows into the adapter.
+     * Rebuilds the checked rows from selectedIds after the list changed under an open action
+     * mode. Ids no longer in the list are forgotten, and the action mode closes when none remain.
+     */
+    private void syncSelectionWithList() {
+        if( actionMode == null || notifications == null ) {
+            return;
+        }
+        Set<String> stillPresent = new HashSet<>();
+        syncingSelection = true;
+        listView.clearChoices();
+        adapter.clearSelection();
+        for (int position = 0; position < notifications.size(); position++) {
+            String id = notifications.get(position).getId();
+            if( selectedIds.contains(id) ) {
+                stillPresent.add(id);
+                listView.setItemChecked(position, true);
+                adapter.setNewSelection(position);
+            }
+        }
+        syncingSelection = false;
+        selectedIds.retainAll(stillPresent);
+
+        if( selectedIds.isEmpty() ) {
+            actionMode.finish();
+        } else {
+            refreshActionMode(actionMode);
+        }
+    }
+
+    /** Checks every row of the list; rows already checked stay as they are. */
+    private void selectAll() {
+        if( actionMode == null || notifications == null ) {
+            return;
+        }
+        syncingSelection = true;
+        for (int position = 0; position < notifications.size(); position++) {
+            if( selectedIds.add(notifications.get(position).getId()) ) {
+                listView.setItemChecked(position, true);
+                adapter.setNewSelection(position);
+            }
+        }
+        syncingSelection = false;
+        refreshActionMode(actionMode);
+    }
+
+    /** Updates the count in the CAB title and lets onPrepareActionMode show or hide select all. */
+    private void refreshActionMode(ActionMode mode) {
+        final int checkedCount = listView.getCheckedItemCount();
+        // The count is passed twice: once to pick the plural form and once to fill the number
+        // into the text.
+        mode.setTitle(getResources().getQuantityString(R.plurals.number_notifications, checkedCount, checkedCount));
+        mode.invalidate();
+    }
+
+    /**
+     * Drives the contextual action bar for multi-selection: inflates the delete menu and adds
+     * select all, routes delete to the confirmation dialog and mirrors checked rows into the
+     * adapter and into selectedIds.
      */
     private class ModeCallback implements AbsListView.MultiChoiceModeListener {
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            selectedIds.clear();
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_delete, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -216,6 +288,9 @@
             switch (item.getItemId()) {
                 case R.id.delete:
                     confirmDialogDelete(mode, getItemsToDelete());
+                    break;
+                case MENU_SELECT_ALL:
+                    selectAll();
                     break;
                 default:
                     // Any other menu item only shows a toast with its title.
@@ -228,29 +303,40 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Select all is only offered while some row is still unchecked.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if( selectAllItem != null ) {
+                selectAllItem.setVisible(notifications != null && selectedIds.size() < notifications.size());
+            }
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the action mode ends, whether after a confirmed delete or a dismissal,
-            // so highlighted rows never outlive it.
+            // Runs however the action mode ends, whether after a confirmed delete, a dismissal or
+            // a reload that left nothing selected, so highlighted rows never outlive it.
             adapter.clearSelection();
+            selectedIds.clear();
+            actionMode = null;
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position,
                                               long id, boolean checked) {
-            // Update the title in the CAB with the number of selected items
-            final int checkedCount = listView.getCheckedItemCount();
-            // The count is passed twice: once to pick the plural form and once to fill the number
-            // into the text.
-            mode.setTitle(getResources().getQuantityString(R.plurals.number_notifications, checkedCount, checkedCount));
+            // Rows checked by the fragment itself are recorded where they are checked.
+            if( syncingSelection ) {
+                return;
+            }
+            String notificationId = adapter.getItem(position).getId();
             if (checked) {
+                selectedIds.add(notificationId);
                 adapter.setNewSelection(position);
             } else {
+                selectedIds.remove(notificationId);
                 adapter.removeSelection(position);
             }
+            // Update the title in the CAB with the number of selected items
+            refreshActionMode(mode);
         }
     }
 }
